The style set handed to the native ad template can never carry any styling. It offers only getters, so every digit, operator, function and equals group, and the history background, stays at null and zero for the object's whole life. Whatever the app passes to the template is therefore always empty. Callers need a way to fill in each group's background, text size, typeface and colour, and the history background. A text size that is negative or not a number should be refused at once rather than stored.

Today the class declares seventeen private fields and a matching getter for each, but nothing anywhere in the class writes to them. Java's defaults apply, so every ColorDrawable and Typeface field is null and every size and colour is zero. The nested StyleHolder creates one StyleSet and returns it from getStyle. The app passes new StyleSet.StyleHolder().getStyle() straight into the template's setStyles, so the template always receives a set that is empty. No caller can change that, because the fields are private and there is no mutator. Configuring the ad's look through this class is impossible, and that is a flaw in the class's own job, not a missing convenience.

I could add one setter per field, seventeen in all. The class, though, is built around four parallel groups of background, size, font and colour, and the field comment spells out that order. A single setter per group that takes the four values in that order fits the shape better. It keeps the call sites short and makes it hard to style a group's font while forgetting its colour. The history background has no group of its own, so it gets a one-argument setter beside its getter. Each setter returns this, so a caller can chain them on the object from getStyle without a local variable. Existing code that ignores the return value is unaffected.

I place each group setter directly after that group's getters, so the file keeps reading group by group. That gives four spots: digit together with history, operator, function, and equals. The shared size check sits at the end, after the equals setter. The holder needs no change. Its comment already says that every getStyle call on one holder returns the same object, and that is what lets a caller style the set and then hand it on. The header comment stays accurate too. Every attribute is still read through a plain getter, and a new instance still starts at null and zero.

The one value worth checking is the size. A negative text size has no meaning. NaN is worse, because a plain size < 0 test lets it through. I therefore write the check as !(size >= 0f), which rejects both negatives and NaN, and it throws IllegalArgumentException with the offending value in the message. Zero is accepted on purpose, because zero is what a fresh instance holds, so passing zero simply leaves the size as unset as before. Colours are ints where any bit pattern is a valid ARGB value, so I leave them unchecked. Null drawables and typefaces are also allowed, since null is already the default state.

The order inside each setter matters. If the background were assigned before the size check threw, a failed call would leave the group half updated. So the first statement in every group setter stores the checked size, and the background, font and colour are written only after the check has passed. A rejected call leaves the whole group exactly as it was.

Take a holder's style with nothing set. Today getDigitSize() gives 0.0, getDigitColor() gives 0 and getDigitFont() gives null, and there is no call that changes them. After the change, setDigitStyle(null, 18f, Typeface.DEFAULT_BOLD, 0xFF000000) makes getDigitSize() return 18.0, getDigitColor() return -16777216 and getDigitFont() return Typeface.DEFAULT_BOLD. A call such as setOperatorStyle(bg, -2f, font, color) throws with the message "Text size must be zero or positive: -2.0", and getOperatorBackground() stays null.

The call in MainActivity compiles and behaves as it does now. It never calls a setter, so the template still gets an empty set until someone chooses to style it. The template stub's setStyles signature is unchanged.

A test should build a holder, call each group setter and setHistoryBackground, and read every getter back. It should also check that two getStyle calls on the same holder see the same values. It should pass -1f and Float.NaN as sizes and expect IllegalArgumentException, then check that the group's other fields are still at their earlier values. Finally it should confirm that a size of 0f is accepted.

@@ -51,8 +51,25 @@
         return this.digitColor;
     }
 
+    /**
+     * Sets the whole digit group at once. A size of zero leaves the size unset, as in a new
+     * instance; a negative or NaN size is rejected and the group is left unchanged.
+     */
+    public StyleSet setDigitStyle(ColorDrawable background, float size, Typeface font, int color) {
+        this.digitSize = checkSize(size);
+        this.digitBackground = background;
+        this.digitFont = font;
+        this.digitColor = color;
+        return this;
+    }
+
     public ColorDrawable getHistoryBackground() {
         return this.historyBackground;
+    }
+
+    public StyleSet setHistoryBackground(ColorDrawable background) {
+        this.historyBackground = background;
+        return this;
     }
 
     public ColorDrawable getOperatorBackground() {
@@ -71,6 +88,14 @@
         return this.operatorColor;
     }
 
+    public StyleSet setOperatorStyle(ColorDrawable background, float size, Typeface font, int color) {
+        this.operatorSize = checkSize(size);
+        this.operatorBackground = background;
+        this.operatorFont = font;
+        this.operatorColor = color;
+        return this;
+    }
+
     public ColorDrawable getFunctionBackground() {
         return this.functionBackground;
     }
@@ -85,6 +110,14 @@
 
     public int getFunctionColor() {
         return this.functionColor;
+    }
+
+    public StyleSet setFunctionStyle(ColorDrawable background, float size, Typeface font, int color) {
+        this.functionSize = checkSize(size);
+        this.functionBackground = background;
+        this.functionFont = font;
+        this.functionColor = color;
+        return this;
     }
 
     public ColorDrawable getEqualsBackground() {
@@ -103,6 +136,21 @@
         return this.equalsColor;
     }
 
+    public StyleSet setEqualsStyle(ColorDrawable background, float size, Typeface font, int color) {
+        this.equalsSize = checkSize(size);
+        this.equalsBackground = background;
+        this.equalsFont = font;
+        this.equalsColor = color;
+        return this;
+    }
+
+    private static float checkSize(float size) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Text size must be zero or positive: " + size);
+        }
+        return size;
+    }
+
     public static class StyleHolder {
         /**
          * Created once per holder, so every getStyle call on the same holder returns the same
